Every caller of the common dialog turns string resources into plain strings with getString before handing them over. Styled text cannot be passed at all, because the setters only take String. Worse, the inherited setTitle taking a resource id or a CharSequence compiles fine but only sets the window title. The dialog's own title line stays empty and hidden. The main text setters (title, message, both button texts and the single-button text) should accept a resource id or styled text. Whatever the title is set through should appear on the dialog's title line.

Today every text setter in the dialog takes a String. setTitle(String), setMessage(String), setPositiveText(String) and setNegativeText(String) do the same three things. They push the text into the matching view, call updateViews() so the view's visibility follows its text, and return the dialog for chaining. All the alias names funnel into these four, and setButtonText(String) funnels into setPositiveText after setting singleButton.

Callers across the app, from the billing flow to the home and multi fragments, always wrap the text in getString(R.string...). That works, but it is repetitive. It also means a caller cannot pass styled text at all: a Spanned or any other CharSequence does not match a String parameter, so it has to be flattened with toString(), and bold or colour spans are lost.

The more serious problem is the title. The class extends Dialog, and Dialog already has public setTitle(CharSequence) and setTitle(int), both returning void. CommonDialog's setTitle(String) is an overload beside them, not an override. A call such as dialog.setTitle(R.string.tips) therefore resolves to Dialog.setTitle(int), because no String method applies to an int. That call sets only the window title. titleView keeps its empty text, updateViews() is never called, and the title line stays GONE. The same happens with setTitle on any CharSequence that is not statically a String. The code compiles, the dialog shows, and the title is simply missing.

Take two concrete inputs. With the present lines, dialog.setTitle(R.string.tips) leaves titleView empty and GONE. After the change, the same call reads the text through getContext().getText(titleId), sets it on titleView and runs updateViews(), so the title line is VISIBLE with that text. For the second input, dialog.setMessage(Html.fromHtml(...)) does not compile today. After the change it binds to a new setMessage(CharSequence), messageView receives the Spanned unchanged, and the bold runs survive.

For the title I override both inherited setters rather than add new names. Overriding is the only way to close the trap, because any caller who reaches for setTitle with an id or a CharSequence already lands on Dialog's versions. The overrides must keep Dialog's void return type, since Java does not allow an override to change it to CommonDialog. So setTitle(int) and setTitle(CharSequence) do not chain. A caller who wants a chain keeps using setTitle(String) or setTitleText. That is a real limitation, but it cannot be avoided without renaming. setTitle(String) stays, now casting to CharSequence and calling the override, then returning this. That keeps the chained form every caller uses today.

I deliberately do not call super.setTitle inside the override. Before, the inherited setters set the window title and nothing else. Afterwards they set the visible title line instead. setTitle(String) never touched the window title, and I leave it that way so existing callers see exactly what they see now. I also avoid a null guard on titleView in the override. Dialog's constructor does not call setTitle, so by the time anyone can call it, the CommonDialog constructor has assigned the view.

For the message and the two button texts there is no inherited method in the way, so each gets a CharSequence overload that returns CommonDialog and does the real work. Each also gets an int overload that reads getContext().getText(id) and delegates. The existing String methods stay as thin casts to the CharSequence version. They are kept for binary compatibility and so that every alias still calls a String method as it does now. I use getText rather than getString on purpose, because getText keeps the styling markup of a string resource, which is the point of taking CharSequence.

setButtonText gets the same two extra overloads. Each sets singleButton before delegating, exactly as the String version does, so the second button stays hidden whichever form the text comes in.

Overload resolution needs a check. A call with a String argument picks the String method, because String is more specific than CharSequence. That includes every call from the alias methods, so nothing moves. A bare null literal also resolves to the String overload, since int does not accept null. A char variable would widen to int and be taken as a resource id, but no caller passes chars and none of these setters took them before either.

I keep the aliases String-only. Giving each of the sixteen alias text names two more overloads would triple the surface for no gain. The aliases exist for callers written against different names, and those callers already pass Strings. The class comment gains a paragraph saying exactly which setters accept which forms, so nobody expects setTitleText(R.string.x) to work. The existing first paragraph stays true.

On edge cases: getText throws Resources.NotFoundException for an unknown id, including 0. That matches what getString does at the call sites today, so it moves the failure without hiding it. An empty resource string, or an empty CharSequence, still leaves the view GONE, because updateViews() tests TextUtils.isEmpty on the view's current text, which works for any CharSequence. A styled text whose plain content is empty is treated the same way.

Nothing else changes. The listeners, the dismiss-after-click behaviour, build() and updateViews() are all untouched. Every current call site still compiles against the same method it binds to now. The one behavioural difference a caller could notice is intended: an inherited setTitle with an id or a CharSequence now fills the title line rather than only the window title. No caller in the app relies on the old effect; they all pass Strings.

A test should pin down the cases that motivated this. setTitle(int) with a real string resource should leave titleView VISIBLE with the resource text. setTitle on a SpannableString should leave a Spanned in titleView. setMessage, setPositiveText and setNegativeText with an id should set and show their views. setButtonText with an id should show the first button and keep the second GONE even when the second already has a text. setTitle("") should still hide the title line, and setPositiveText with an unknown id should throw Resources.NotFoundException. A chained call through the String setters, as the fragments make, should still return the same dialog instance.

@@ -14,6 +14,12 @@
  * setter names; each name sets the title, the message, or the text or action of the first (left)
  * or the second (right) button. A button shows only once it has a text. Any button click runs its
  * listener and then dismisses the dialog.
+ * <p>
+ * The main text setters (setTitle, setMessage, setPositiveText, setNegativeText and
+ * setButtonText) take a plain string, a styled CharSequence or a string resource id; a styled
+ * text or a styled resource keeps its spans. The other setter names take a plain string only.
+ * The inherited setTitle overloads fill the title line too, but they return nothing, so they do
+ * not chain.
  */
 public class CommonDialog extends Dialog {
 
@@ -68,9 +74,26 @@
     // Title
 
     public CommonDialog setTitle(String title) {
+        setTitle((CharSequence) title);
+        return this;
+    }
+
+    /**
+     * Fills the title line of the layout. Without this the inherited setter would only set the
+     * window title and the title line would stay hidden.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         titleView.setText(title);
         updateViews();
-        return this;
+    }
+
+    /**
+     * Fills the title line with a string resource, keeping any styling it carries.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public CommonDialog setDialogTitle(String title) {
@@ -88,9 +111,17 @@
     // Message
 
     public CommonDialog setMessage(String message) {
+        return setMessage((CharSequence) message);
+    }
+
+    public CommonDialog setMessage(CharSequence message) {
         messageView.setText(message);
         updateViews();
         return this;
+    }
+
+    public CommonDialog setMessage(int messageId) {
+        return setMessage(getContext().getText(messageId));
     }
 
     public CommonDialog setContent(String message) {
@@ -108,11 +139,19 @@
     // First (left) button text
 
     public CommonDialog setPositiveText(String text) {
+        return setPositiveText((CharSequence) text);
+    }
+
+    public CommonDialog setPositiveText(CharSequence text) {
         firstButton.setText(text);
         updateViews();
         return this;
     }
 
+    public CommonDialog setPositiveText(int textId) {
+        return setPositiveText(getContext().getText(textId));
+    }
+
     public CommonDialog setPositiveButton(String text) {
         return setPositiveText(text);
     }
@@ -141,6 +180,23 @@
         return setPositiveText(text);
     }
 
+    /**
+     * The styled text of the only button: the dialog shows the first button alone.
+     */
+    public CommonDialog setButtonText(CharSequence text) {
+        singleButton = true;
+        return setPositiveText(text);
+    }
+
+    /**
+     * The text of the only button, from a string resource: the dialog shows the first button
+     * alone.
+     */
+    public CommonDialog setButtonText(int textId) {
+        singleButton = true;
+        return setPositiveText(textId);
+    }
+
     public CommonDialog setSingleButton() {
         singleButton = true;
         updateViews();
@@ -150,9 +206,17 @@
     // Second (right) button text
 
     public CommonDialog setNegativeText(String text) {
+        return setNegativeText((CharSequence) text);
+    }
+
+    public CommonDialog setNegativeText(CharSequence text) {
         secondButton.setText(text);
         updateViews();
         return this;
+    }
+
+    public CommonDialog setNegativeText(int textId) {
+        return setNegativeText(getContext().getText(textId));
     }
 
     public CommonDialog setNegativeButton(String text) {
